If this entry screen is already running when the SDK delivers an authorization result, the result is dropped. This can happen after the "changeDY" re-authorization started from its own confirm dialog. The user then sits on the entry screen with nothing bound. Results arriving this way should be processed like a first launch.

Today the only place the SDK result is read is onCreate. It builds a TTOpenApi through TTOpenApiFactory and calls handleIntent on getIntent(), with this activity as the handler, so onResp runs. When Android reuses an existing instance instead of creating one, the new intent goes to onNewIntent. That happens with a single-top or single-task launch, or with a flag set by whoever starts the activity. This class does not override onNewIntent, so handleIntent never sees the intent and onResp never runs. The confirm dialog's yes button calls Douyin.auth with "changeDY" from this very activity. That is probably the path where the result lands on the live instance.

I want one helper that takes an intent and hands it to TTOpenApi.handleIntent. onCreate calls it with getIntent(), and a new onNewIntent calls it with the intent it receives. onNewIntent also calls setIntent first, so getIntent() stays consistent for anything that reads it later. I could simply duplicate the two factory lines in onNewIntent. A shared helper keeps the "this activity is the handler" rule in one place, and the onCreate comment moves onto it.

onNewIntent runs before onResume, and the new code leaves ui alone. If the user never tapped btn, ui is still 1, so onResume does not redirect and the bind request can finish. If ui is 2, onResume still goes to MainActivity exactly as before. That matches what a fresh return would do. The manifest launch mode probably decides how often this path is taken, and nothing there needs to change. A test should deliver a SendAuth response through onNewIntent on a started activity and check that the bind request is made.

Take an existing instance that receives a type 2 response with code "abc" and state "changeDY". Under the present lines nothing happens: no request is sent and the screen stays as it was. With the helper wired into onNewIntent, onResp runs and the query becomes "code=abc&is_agree=1". A blank code goes to MainActivity, as it does on first launch.

@@ -56,10 +56,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bd_entry);
 
-        // handleIntent must see the intent this activity was started with; it uses this activity
-        // as the BDApiEventHandler for the result.
-        TTOpenApi ttOpenApi = TTOpenApiFactory.create(this);
-        ttOpenApi.handleIntent(getIntent(), this);
+        // The launching intent is handled here; later intents to a reused instance arrive in
+        // onNewIntent.
+        handleAuthIntent(getIntent());
 
         findViewById(R.id.update_douyin_account).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +92,24 @@
         if(ui ==2){
             toMain();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this activity is reused, for example after the "changeDY" re-authorization, the
+        // SDK result comes here instead of through onCreate.
+        setIntent(intent);
+        handleAuthIntent(intent);
+    }
+
+    /**
+     * Passes an intent to TTOpenApi.handleIntent with this activity as the BDApiEventHandler,
+     * so the result arrives in onResp.
+     */
+    private void handleAuthIntent(Intent intent) {
+        TTOpenApi ttOpenApi = TTOpenApiFactory.create(this);
+        ttOpenApi.handleIntent(intent, this);
     }
 
     @Override
